The floating player window always sits in the bottom-right corner of the screen, and the user has no way to move it. Whatever the app underneath puts there, such as a send button or a tab bar, stays covered until the window is closed. Let the user drag the window anywhere on the screen, without it leaving the screen. A plain tap must still reach the player's own controls; a drag inside the window now belongs to moving it. The first window still opens bottom-right, and while the app keeps running a later one opens where the last was left.

What I start from is the way attach places the window. It sets the gravity of the layout parameters to right and bottom, hands playView straight to the window manager with them, and goes on to build the player. Nothing there sets an x or a y, so both stay at zero and the window sits flush in the corner. The parameters are a local variable as well, so once attach returns the manager has no handle with which to change the place.

That matters more for this window than for an ordinary view, because it lies over other apps. The bottom-right corner is where many screens keep a button or the end of a tab bar. The window is not focusable, so keys go to whatever is below, but touches that land on it do not. Anyone who needs the covered control has to close the video, which defeats the purpose of a floating player.

The gravity can stay as it is. With right and bottom gravity the window manager reads x as a distance from the right edge and y as a distance from the bottom edge, both growing inwards. Zero and zero therefore still mean the present corner, and the first window opens exactly where it opens today. The price is a sign flip: a finger moving right has to make x smaller, and a finger moving down has to make y smaller. I prefer that to switching to top-left gravity, which would need the screen size just to reproduce the default place.

The next question is who sees the touches. The shortest route is a touch listener on playView, but a listener on a parent only fires when no child takes the touch, and the player probably puts its own clickable controls in that view. Dragging would then work on some parts of the window and not on others. The player may also set a listener of its own through bindViews, and one would replace the other. So I put playView inside a small FrameLayout subclass and let that be the window's root. A parent layout can watch a gesture while the children still get it, and take it over once it is clearly a drag.

Clearly a drag means further than the platform's scaled touch slop in either direction from the point where the finger went down. Below that the layout returns false from onInterceptTouchEvent and the child receives its down, moves and up as usual, so a tap with a slight wobble remains a tap. Past it the layout intercepts, the child gets a cancel, and the remaining moves come to onTouchEvent. If no child took the down, the moves skip interception and arrive in onTouchEvent directly. That is why both methods go through the same trackDrag, and why onTouchEvent returns true.

I use raw screen coordinates for the finger. Coordinates relative to the view shift as the window moves beneath the finger, and that feeds back into the drag as jitter. Each move is computed from the down point and the offsets at that moment, not from the previous event, so rounding does not build up. A second finger needs a little care: the raw coordinates belong to the first pointer in the event, and if the original finger lifts while another stays down, that slot passes to the other one. Comparing the pointer id with the one recorded at the down keeps the window from jumping across to it.

The offsets also need limits. The window manager probably keeps such a window on the screen by itself, but the numbers in the parameters would run on past the edge, and the user would have to drag back through that excess before the window moved again. placeWindow therefore holds each offset between zero and the display size less the window size. I ask the display for its size at that moment and not the activity's resources, because the window outlives the activity being in front and the screen may have been rotated since.

Take a 540 by 303 window on a 1080 by 1920 display, with the finger going down at raw 800, 1800 and moving to 500, 1000. Today the layout parameters stay at x 0 and y 0 whatever the finger does. With the new code the finger has travelled minus 300 and minus 800, so x becomes 300 and y becomes 800, and the window is up and to the left by just that much. If the finger goes on to 100, 100, the raw result is 700 and 1700; the limits are 540 and 1617, so the window stops in the top-left corner.

Keeping the place for the next window is cheap, since the manager is a single instance that survives close. The two offsets are fields that close leaves alone, and attach passes them through placeWindow before the view is added. That pass matters after a rotation: with a 960 by 540 window on a 1920 by 1080 display, a remembered y of 1617 comes down to 540 and the window opens fully visible. I do not write the offsets to disk. Starting again in the corner after the process ends seems fair, and a stored setting would be a bigger commitment than the need calls for.

close has to follow the new structure. It now asks whether playView has a parent and removes playView from the window manager. With a layout in between, playView always has a parent, namely that layout, and the window manager would throw on being asked to remove a view that it never received. Both the check and the removal have to name the root instead. The guard keeps its meaning, because the root has a parent only while its window exists.

There is one narrow timing case. Removing a window does not take effect instantly, so a move that is already queued could still reach the old root after close has cleared the fields, or even after a new window has been opened. trackDrag therefore moves the window only while windowRoot is that very layout. Without the comparison, a late event could reach placeWindow with no parameters to work on.

Callers need no change. PlayerModuleFacade goes on calling attach and startPlay, PlayerActivityV2 goes on calling close, and all the signatures stay. What still has to be checked is whether the player's float style handles swipes of its own, or asks its parent not to intercept: the first would now lose to the drag, the second would block it. It is also worth checking on a device that nothing in the player relies on playView being the top view of its window, and how the upper limit behaves next to the status bar.

A test should pin down the arithmetic and the gesture boundary. From the corner, a drag up and left yields positive offsets, a drag down and right leaves both at zero, and a long drag stops at the display size less the window size. A movement within the slop leaves the offsets alone and lets a clickable child see its click, while one beyond it sends the child a cancel. Closing and attaching again should give parameters with the last offsets, cut down if the display has become smaller, and close should leave no window behind.

@@ -3,17 +3,22 @@
  * builds a float-style player bound to it, startPlay or playVideo feed it videos, and close shuts
  * the player down and removes the view. The single instance holds the activity, view and player
  * between these calls. A non-null player is what counts as showing, and each entry point returns
- * early without one.
+ * early without one. The user can drag the window about; where it was left is kept in memory for
+ * the next attach.
  */
 package com.daldevik.miniplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.mirovex.v1.model.Moment;
 import com.daldevik.module.primaryplayer.PlayStyle;
@@ -33,6 +38,12 @@
 
     private Activity activity;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams windowParams;
+    private DragLayout windowRoot;
+    // Distance of the window from the right and bottom screen edges; close leaves both alone so
+    // the next window opens in the same place.
+    private int offsetRight;
+    private int offsetBottom;
     private PolyView playView;
     private PlayerModuleFacade player;
 
@@ -73,15 +84,33 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the bottom-right corner of the screen.
+        // Offsets count from the bottom-right corner, which is where the first window opens.
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        windowManager.addView(playView, lp);
+        windowParams = lp;
+        placeWindow(offsetRight, offsetBottom);
+        windowRoot = new DragLayout(activity);
+        windowRoot.addView(playView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        windowManager.addView(windowRoot, lp);
         player = new PlayerModuleFacade(activity, PlayStyle.Float);
         player.initListeners();
         player.bindViews(playView, null);
         // Runs the host's start step and then its resume step, in the order an activity would.
         player.onPauseView();
         player.onShow();
+    }
+
+    /**
+     * Sets the window's distance from the right and bottom edges, held to what keeps all of it on
+     * the screen as it is turned now.
+     */
+    private void placeWindow(int right, int bottom) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        offsetRight = Math.max(0, Math.min(right, screen.x - windowParams.width));
+        offsetBottom = Math.max(0, Math.min(bottom, screen.y - windowParams.height));
+        windowParams.x = offsetRight;
+        windowParams.y = offsetBottom;
     }
 
     /**
@@ -128,10 +157,66 @@
         player = null;
         // Removing a view the window manager no longer holds throws, so this happens only while
         // the view is still attached.
-        if (playView.getParent() != null) {
-            windowManager.removeView(playView);
-        }
+        if (windowRoot.getParent() != null) {
+            windowManager.removeView(windowRoot);
+        }
+        windowRoot = null;
+        windowParams = null;
         playView = null;
         activity = null;
     }
+
+    /**
+     * Root of the small window: a drag anywhere on it moves the window, while a tap still goes to
+     * the player's views inside.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private int downPointerId;
+        private float downRawX;
+        private float downRawY;
+        private int downOffsetRight;
+        private int downOffsetBottom;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downPointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetRight = offsetRight;
+                downOffsetBottom = offsetBottom;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == downPointerId) {
+                int dx = Math.round(event.getRawX() - downRawX);
+                int dy = Math.round(event.getRawY() - downRawY);
+                dragging = dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+                // A move still queued when the window closes must not touch the next window.
+                if (dragging && windowRoot == this) {
+                    // Offsets grow to the left and upwards, against the screen coordinates.
+                    placeWindow(downOffsetRight - dx, downOffsetBottom - dy);
+                    windowManager.updateViewLayout(this, windowParams);
+                }
+            }
+            return dragging;
+        }
+    }
 }
